When the repeated search or the two WeChat order waits time out, the tests say little: one message shows the recorded item counts from before the wait, and the order waits pass unnoticed. Failures should report the state that was actually reached.

The repeated-search check passes shown.toString() as the assertion message and the wait as its condition. Java evaluates arguments left to right, so the text is fixed before Screens.idleUntil starts and cannot contain anything the observer records during the wait. The list is there to explain a failure, yet it describes the moment just after the search was sent. The two order waits are worse off: their boolean result is dropped, so a timeout passes silently and the test carries on to the next tap. The comment about a third order says it shows that a second attempt creates a new order, but nothing there checks it.

I keep the waits and their 5000 ms limits as they are, store each result in a local, and build the message after the wait returns. Putting a message straight into assertTrue around the order waits would repeat the same ordering mistake. A shared helper is possible, but the search check reads a local list and the order checks read the server, so two plain statements at each place are easier to follow.

Suppose the new search records 10 and the second page never arrives. If nothing was recorded before the wait, the present message is "[]", which looks as though the search did nothing. With the new lines it ends in "[10]", which points at the missing second page. Suppose the second WeChat try stores no order and the server still holds two. Today the wait returns false and the test moves on; now it fails there and prints those two orders.

The order checks do become stricter, since a missing order now fails the test at that point. That is what the comments already claim, so I see it as intended. The fixed 500 ms idles stay, because they cover UI work after the order is stored. The search condition is unchanged: 10 must appear and the last count must be 11.

@@ -117,7 +117,9 @@
         // scroll.
         key.setText("Phonic");
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(shown.toString(), Screens.idleUntil(() -> shown.contains(10) && shown.get(shown.size() - 1) == 11, 5000));
+        boolean filled = Screens.idleUntil(() -> shown.contains(10) && shown.get(shown.size() - 1) == 11, 5000);
+        // The message is built after the wait, so that it holds every count recorded during it.
+        assertTrue("item counts after the new search, expected 10 and then 11 at the end: " + shown, filled);
     }
 
     @Test
@@ -156,7 +158,10 @@
         Screens.tapTextInPopup("确认支付");
         // Waits for the second order to be stored, then idles a fixed 500 ms so the UI work after
         // it finishes before the next tap.
-        Screens.idleUntil(() -> TestState.orders(stub.server, "1001").size() == 2, 5000);
+        boolean secondStored = Screens.idleUntil(() -> TestState.orders(stub.server, "1001").size() == 2, 5000);
+        // As with every wait that reports state, the orders are read for the message once it is over.
+        assertTrue("expected 2 orders after the first WeChat try, the server holds: "
+                + TestState.orders(stub.server, "1001"), secondStored);
         Screens.idleUntil(() -> false, 500);
         // a second try before WeChat answered the first
         pig.findViewById(R.id.tv_audio_state).performClick();
@@ -164,7 +169,9 @@
         Screens.tapTextInPopup("确认支付");
         // A third order shows that a second attempt made before any WeChat answer creates a new
         // order instead of reusing the pending one.
-        Screens.idleUntil(() -> TestState.orders(stub.server, "1001").size() == 3, 5000);
+        boolean thirdStored = Screens.idleUntil(() -> TestState.orders(stub.server, "1001").size() == 3, 5000);
+        assertTrue("expected 3 orders after the second WeChat try, the server holds: "
+                + TestState.orders(stub.server, "1001"), thirdStored);
         Screens.idleUntil(() -> false, 500);
         // The pay-result screen is opened directly and given a response with errCode -2, for which
         // the test expects the cancel toast.
